The charging-state and earbud-insertion codes can only be decoded as part of the full ten-byte battery record. A response that carries just one of these codes as its single payload byte has no decoder at all. Callers would have to build a fake 16-byte record in which every other byte is a valid code. Every other single-byte setting already has its own decoder.

Please add standalone decoding for a lone charging code and a lone insertion code at the usual payload offset. They should use the same lookup tables and the same failure behaviour as the rest of the class.

Every decoder in this class follows the same opening. It wraps the array in a little-endian buffer and discards the six header bytes: two single bytes, a short, and two more single bytes. It then reads the payload from offset 6. The single-value decoders decodePlaybackState, decodeOnOffState, decodeKindO and decodeKindP each take byte 6 as an unsigned int. Each walks getEntries() of its enum, takes the first entry whose getValue() equals that int, and throws NoSuchElementException if nothing matches.

ChargingState and EarbudInsertion are only ever looked up inside decodeRecord. There, ChargingState is applied to bytes 7 and 10, and EarbudInsertion to byte 13. decodeRecord reads all ten payload bytes up front, so it needs at least 16 bytes.

This leaves a gap for any response that carries only a charging code or only an insertion code. Such a response has exactly one payload byte, and nothing in this class can turn it into a typed value.

Feeding it to decodeRecord does not work. Take a seven-byte array whose last byte is some code x. decodeRecord reads byte 6 into l and then fails with BufferUnderflowException when it reads cl at byte 7. The caller would have to pad the array to 16 bytes, and even then the code would sit in the wrong slot. The left connection lookup on byte 6 would run first and either throw NoSuchElementException or silently misinterpret x as a ConnectionState.

The other workaround is for a caller to call readFlags and do its own enum walk. That duplicates the lookup logic in whatever class needs it.

I want two new public static methods, decodeChargingState and decodeEarbudInsertion, placed next to the other single-byte decoders after decodeKindP. Each copies the established shape exactly:
- the same null check through Intrinsics.checkNotNullParameter;
- the same header skip;
- the same & 0xff mask, so codes 128..255 compare correctly;
- the same first-match iteration over getEntries();
- the same NoSuchElementException text on a miss.

Both new methods return the enum directly, never null, just like decodePlaybackState does.

I considered a shared private helper for the header skip and the lookup. It would make the new methods shorter. But the four existing single decoders inline everything, and making only the new ones use a helper would leave the class inconsistent. Refactoring the existing methods is a separate change with a wider blast radius, touching code that many parsers rely on. Matching the present style keeps this change additive and easy to review.

I also considered one generic method that takes the entries list as a parameter. That would push the enum choice onto every caller and break the pattern where each response kind has a named decoder.

Nothing existing changes behaviour. decodeRecord keeps its read order, its lookup order and its BatteryState argument order. The other decoders are untouched. The INSTANCE field and all current call sites compile and behave exactly as before.

Because the new methods use exactly the same tables as decodeRecord, a given code means the same thing whether it arrives alone or inside the record. I want the comments to say so. The file-level comment gets a sentence noting that the charging and insertion codes can now be read on their own. The comments in decodeRecord about the ChargingState lookup for bytes 7 and 10, and about the insertion code at byte 13, each get a pointer to the standalone decoder that handles the lone case at byte 6. The existing statements in those comments stay true, so only their endings change.

Some examples:
- A seven-byte array ending in x, where x is the getValue() of some ChargingState entry: today there is no way to decode it, and under the new code decodeChargingState returns that entry.
- The same array ending in 0xFF: the byte reads as 255, not -1. If no entry has that code, the method throws NoSuchElementException with the usual message rather than returning null.
- A six-byte array: both new methods throw BufferUnderflowException at the byte 6 read, matching readFlags and the other single decoders.
- An array longer than seven bytes: extra bytes are ignored, as elsewhere.

Wiring these into the response-parsing dispatch is probably a follow-up in the parser reference class, which already maps its other cases to the single-byte decoders. That still has to be checked. Nothing here forces it, because the methods are only additions.

Tests should pin down four things:
- a seven-byte array decodes to each ChargingState and EarbudInsertion entry in turn;
- an unmatched code raises NoSuchElementException;
- a six-byte array raises BufferUnderflowException;
- decoding a full 16-byte record gives the same charging and insertion values as the standalone decoders when the same codes are placed at byte 6.

@@ -3,8 +3,9 @@
  * byte, little-endian short, byte, byte) and reading payload bytes from offset 6 onward. Every
  * method wraps the array in a fresh little-endian ByteBuffer, so calls share no state and may come
  * in any order. Single-byte payloads become an int or are matched against an enum's getValue()
- * codes. The multi-byte records read all their bytes first, then map each one to an enum and pack
- * the results into BatteryState or KeyState. An array that is too short ends in
+ * codes; the charging and insertion codes can also be read this way on their own, outside the
+ * battery record. The multi-byte records read all their bytes first, then map each one to an enum
+ * and pack the results into BatteryState or KeyState. An array that is too short ends in
  * BufferUnderflowException, and a code with no matching enum entry ends in NoSuchElementException.
  */
 package app.ble.device;
@@ -221,6 +222,70 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         return (Side) match;
+    }
+
+    /**
+     * Maps payload byte 6 to a ChargingState, using the same table that decodeRecord applies to
+     * bytes 7 and 10; the array needs at least seven bytes, and an unknown code throws
+     * NoSuchElementException.
+     */
+    public static ChargingState decodeChargingState(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.get();
+        buffer.get();
+        buffer.getShort();
+        buffer.get();
+        buffer.get();
+        int v = buffer.get() & 0xff;
+        Object match = null;
+        Iterator it = ChargingState.getEntries().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object element = it.next();
+            if (((ChargingState) element).getValue() == v) {
+                match = element;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (ChargingState) match;
+    }
+
+    /**
+     * Maps payload byte 6 to an EarbudInsertion, using the same table that decodeRecord applies
+     * to byte 13; the array needs at least seven bytes, and an unknown code throws
+     * NoSuchElementException.
+     */
+    public static EarbudInsertion decodeEarbudInsertion(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.get();
+        buffer.get();
+        buffer.getShort();
+        buffer.get();
+        buffer.get();
+        int v = buffer.get() & 0xff;
+        Object match = null;
+        Iterator it = EarbudInsertion.getEntries().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object element = it.next();
+            if (((EarbudInsertion) element).getValue() == v) {
+                match = element;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (EarbudInsertion) match;
     }
 
     /**
@@ -270,7 +335,8 @@
         ConnectionState left = (ConnectionState) leftMatch;
         Object connectionLeftMatch = null;
         // connectionLeft holds the ChargingState for byte 7, not a ConnectionState; the same
-        // pattern applies on the right side with byte 10.
+        // pattern applies on the right side with byte 10, and decodeChargingState reads the same
+        // table for a code that arrives alone at byte 6.
         Iterator it2 = ChargingState.getEntries().iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -323,7 +389,8 @@
         ChargingState connectionRight = (ChargingState) connectionRightMatch;
         Object insertionMatch = null;
         // Byte 13 is a single insertion code for both earbuds, unlike the paired left and right
-        // fields.
+        // fields; decodeEarbudInsertion matches the same table when the code arrives alone at
+        // byte 6.
         Iterator it5 = EarbudInsertion.getEntries().iterator();
         while (true) {
             if (!it5.hasNext()) {
